The animated panel content picks its screen from a bare integer: 0 means the channel list and any other value means the playback settings screen. Callers have to know these magic numbers, and nothing in the class names them. The two branches also repeat the same remember-a-toggle sequence line for line, differing only in a group key and a ToggleAction kind. That makes the dispatch hard to read and easy to get wrong when a branch is touched. Give the panel kinds proper names and a clear way to construct each panel, and collapse the duplicated branches. Existing integer-based construction and the exact composition behaviour must stay as they are.

Today `g` switches on `this.kind`. Case 0 and the default branch each do the same work. They cast `scopeArg` to `o.v_2` and `composerArg` to `K.p_2`, and unbox `changedArg` without using the result. They check the scope for null under the name "$this$AnimatedVisibility". Then they open a group with `composer.Q`, read the slot with `composer.G()`, and build a `ToggleAction` only when the slot holds `K.l_2.a`. They store it with `composer.a0`, close the group with `composer.p(false)`, and call a screen with the flag 48. Only three things differ between the branches: the group key (1569853137 against 1569863093), the ToggleAction kind (9 against 10), and which screen is called.

The trouble is twofold. Callers construct the class with a raw `kind` int, and the class offers no name for 0 or for the settings value. The javadoc on `kind` even has to explain that every non-zero value, negatives included, lands on settings. On top of that, two near-identical 16- and 17-line blocks invite drift. If someone adjusts the remember sequence in one branch and forgets the other, the two panels quietly behave differently across recompositions.

I give the kinds names: `KIND_CHANNEL_LIST = 0` and `KIND_SETTINGS = 1`. I also add two static factories, `channelList(viewModel, visible)` and `settings(viewModel, visible)`, so new call sites need not know the numbers. The public constructor and the public `kind` field stay exactly as they are, so any caller that passes an int today keeps working. The dispatch also keeps its present rule: only 0 is tested, and everything else, 1, 2 or -1, still selects settings.

I considered rejecting unknown kinds in the constructor. That would change what callers may pass today, and some caller might rely on a value other than 1 reaching the settings screen. So I leave the fallback alone and only document which value is the canonical one. I also considered honouring `changedArg` instead of the fixed 48. The existing comment explicitly records that 48 is fixed whatever the scope passes, and changing the flags handed to the screens could alter their skipping behaviour. It stays fixed, now under the name `SCREEN_CHANGED_FLAGS`.

The duplicated sequence moves into a private `rememberToggle(composer, groupKey, toggleKind)`. It does exactly what each branch did: `Q(groupKey)`, `G()`, the `K.l_2.a` check, the new `ToggleAction(this.$visible$delegate, toggleKind)` and `a0`, the cast to `E3.a_2`, then `p(false)`. The group keys and toggle kinds become private constants next to the kind constants, with a comment that they must stay stable so remembered slots line up across recompositions. The common preamble of casts, unboxing and the null check is hoisted above the branch. Its order is preserved, so a null or mistyped argument still fails in the same place and with the same exception as before.

Take the channel list first, with `kind` 0. Today it opens group 1569853137, remembers `ToggleAction(visible, 9)`, and calls `PlaybackContent.renderChannelList(viewModel, toggle, composer, 48)`. After the change, `this.kind == KIND_CHANNEL_LIST` holds, and `rememberToggle` is called with 1569853137 and 9. The same screen call follows with `SCREEN_CHANGED_FLAGS`, which is 48. The settings path behaves the same way. With `kind` 1 or -1, the present code goes to `default`, opens group 1569863093, remembers kind 10, and calls `TvPairingComposables.PlaybackSettingsScreen(..., 48)`. The new `else` branch does the identical sequence with the same constants.

The group keys matter. The composer matches slots by key, so a collapsed helper that accidentally reused one key for both panels would let the settings panel pick up the list's remembered toggle. Passing the key explicitly per branch keeps them apart. The return value stays `Unit.INSTANCE` on both paths.

The header comment still describes behaviour correctly. I extend it to mention the named kinds and factories, and I extend the `kind` javadoc to point at the constants while keeping its statement about non-zero values.

A test should pin down several things. Both factories must produce objects whose `kind` equals the matching constant. A fake composer should record that `kind` 0 opens group 1569853137 and builds a ToggleAction of kind 9, and that kinds 1 and -1 both open 1569863093 with kind 10. A second invocation with the slot already filled must reuse the stored toggle rather than build a new one. Both screens must receive 48 regardless of the `changedArg` value supplied.

@@ -2,7 +2,8 @@
  * Supplies the content of an AnimatedVisibility panel. Kind 0 renders the channel list through
  * PlaybackContent.renderChannelList, and any other kind renders PlaybackSettingsScreen. Both
  * branches remember a ToggleAction over the shared visibility state, with kind 9 for the list and
- * kind 10 for the settings, and pass it as the screen's callback.
+ * kind 10 for the settings, and pass it as the screen's callback. KIND_CHANNEL_LIST and
+ * KIND_SETTINGS name the two kinds, and channelList and settings build each panel directly.
  */
 package app.ui;
 
@@ -15,8 +16,23 @@
 
 // Content of an animated panel: the channel list or the playback settings.
 public final class VisibilityContent implements E3.f_2 {
+    /** Panel kind that renders the channel list. */
+    public static final int KIND_CHANNEL_LIST = 0;
+    /** Panel kind that renders the playback settings screen. */
+    public static final int KIND_SETTINGS = 1;
+
+    // Group keys and ToggleAction kinds of each branch. They must stay stable so the remembered
+    // slots line up across recompositions.
+    private static final int CHANNEL_LIST_GROUP = 1569853137;
+    private static final int SETTINGS_GROUP = 1569863093;
+    private static final int CHANNEL_LIST_TOGGLE = 9;
+    private static final int SETTINGS_TOGGLE = 10;
+    // The flag value is fixed, whatever the animated scope passes in changedArg.
+    private static final int SCREEN_CHANGED_FLAGS = 48;
+
     /**
-     * Only 0 is tested; every other value, negative ones included, selects the settings screen.
+     * Only 0 (KIND_CHANNEL_LIST) is tested; every other value, negative ones included, selects
+     * the settings screen. KIND_SETTINGS is the value to use for that screen.
      */
     public final int kind;
     public final K.c0_2 $visible$delegate;
@@ -28,47 +44,43 @@
         this.$visible$delegate = visible;
     }
 
+    // Panel showing the channel list.
+    public static VisibilityContent channelList(MainViewModel mainViewModel, K.c0_2 visible) {
+        return new VisibilityContent(mainViewModel, visible, KIND_CHANNEL_LIST);
+    }
+
+    // Panel showing the playback settings screen.
+    public static VisibilityContent settings(MainViewModel mainViewModel, K.c0_2 visible) {
+        return new VisibilityContent(mainViewModel, visible, KIND_SETTINGS);
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        K.p_2 composer;
-        switch (this.kind) {
-            case 0: {
-                o.v_2 animatedScope = (o.v_2) scopeArg;
-                composer = (K.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                composer.Q(1569853137);
-                Object remembered = composer.G();
-                // The toggle is built only while the slot still holds the empty marker, then
-                // reused, so the list keeps one callback instance across recompositions.
-                if (remembered == K.l_2.a) {
-                    remembered = new ToggleAction(this.$visible$delegate, 9);
-                    composer.a0(remembered);
-                }
-                E3.a_2 toggle = (E3.a_2) remembered;
-                composer.p(false);
-                PlaybackContent.renderChannelList(this.$viewModel, toggle, composer, 48);
-                return Unit.INSTANCE;
-            }
-            default: {
-                o.v_2 animatedScope = (o.v_2) scopeArg;
-                composer = (K.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                composer.Q(1569863093);
-                Object remembered = composer.G();
-                // Same remember pattern as the list branch, but under its own group key and with
-                // ToggleAction kind 10.
-                if (remembered == K.l_2.a) {
-                    remembered = new ToggleAction(this.$visible$delegate, 10);
-                    composer.a0(remembered);
-                }
-                E3.a_2 toggle = (E3.a_2) remembered;
-                composer.p(false);
-                // The flag value 48 is fixed, whatever the animated scope passes in changedArg.
-                TvPairingComposables.PlaybackSettingsScreen(this.$viewModel, toggle, composer, 48);
-                return Unit.INSTANCE;
-            }
+        o.v_2 animatedScope = (o.v_2) scopeArg;
+        K.p_2 composer = (K.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
+        if (this.kind == KIND_CHANNEL_LIST) {
+            E3.a_2 toggle = rememberToggle(composer, CHANNEL_LIST_GROUP, CHANNEL_LIST_TOGGLE);
+            PlaybackContent.renderChannelList(this.$viewModel, toggle, composer, SCREEN_CHANGED_FLAGS);
+        } else {
+            E3.a_2 toggle = rememberToggle(composer, SETTINGS_GROUP, SETTINGS_TOGGLE);
+            TvPairingComposables.PlaybackSettingsScreen(this.$viewModel, toggle, composer, SCREEN_CHANGED_FLAGS);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The toggle is built only while the slot still holds the empty marker, then reused, so each
+    // panel keeps one callback instance across recompositions under its own group key.
+    private E3.a_2 rememberToggle(K.p_2 composer, int groupKey, int toggleKind) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        if (remembered == K.l_2.a) {
+            remembered = new ToggleAction(this.$visible$delegate, toggleKind);
+            composer.a0(remembered);
+        }
+        E3.a_2 toggle = (E3.a_2) remembered;
+        composer.p(false);
+        return toggle;
     }
 }
